Refreshing the control-net list treats every row as changed. A result that differs in one thumbnail, or in nothing, still makes all visible rows bind again and request their images again. Also, passing the adapter its own `items` list to `refresh` leaves the list empty.

After a refresh, only rows whose title or thumbnail differs should be updated, and a row with only a new thumbnail should keep its title untouched. Added, removed and moved rows may animate. Taps must still deliver the newest item, and refreshing with the adapter's own list must keep its contents.

`refresh` clears `items`, adds everything from `mItems` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale. Each visible row goes through `bind` again, which sets the title and starts a Glide request even when the row is to show exactly what it showed before. Depending on what Glide still holds in memory, the placeholder can appear again for a moment.

The second problem comes from the order of the first two statements. If `mItems` is the same object as `items`, which is possible because `items` is a public `val`, then `items.clear()` also empties the argument, and `addAll` has nothing left to add. With two control-net types in the adapter, `refresh(adapter.items)` ends with a size of 0. The settings fragment passes a freshly built `ArrayList`, so it does not hit this today, but the method silently loses data for an argument that its signature accepts.

Both problems have the same remedy, which is to settle what the old and new contents are before touching the list. I take a copy of each, let `DiffUtil` compare the copies, refill `items`, and then dispatch the result to the adapter. Refilling before dispatching matters, because the RecyclerView must find `getItemCount` and `items[position]` already matching the notifications it receives. The copy of the old contents is useful for a further reason: `dispatchUpdatesTo` still calls `getChangePayload` on the callback after the refill, so the callback should not hold a list that has changed underneath it.

I considered moving to `ListAdapter`, since it brings diffing with it. It would own the list, however, while this adapter exposes `items` as a constructor property and its click lambdas read from it. Keeping the same `ArrayList` and refilling it in place leaves the constructor, `items` and the signature of `refresh` as they are, so the fragment needs no change. `ListAdapter` also computes its differences in the background, so `items` would no longer be current as soon as `refresh` returns.

The comparison needs a notion of the same row. I use `titleForUI` for that, and `thumbnailPhoto?.mediaUrl` for whether the contents match, because those two values are everything that `bind` puts on screen. I prefer this to comparing whole `YoControlNetType` objects, since that would depend on how the model defines equality, and a difference in a field that is never drawn would replace the row. Two types with the same title are harmless: whichever of them gets matched, the thumbnail check still compares what is displayed, and clicks go by position.

When the titles match and the URLs do not, the only thing to redraw is the image. I therefore give that change a payload and handle it in the `onBindViewHolder` overload that receives payloads, which calls a thumbnail-only part split out of `bind`. With a payload, the default item animator also reuses the holder instead of cross-fading between two of them. If the RecyclerView delivers no payloads, for example because the row needs a full bind anyway, the overload falls through to `super`, which ends in the ordinary `onBindViewHolder`. The Glide code itself stays as it is, including the branch that shows the placeholder when there is no URL.

As an example, suppose the adapter holds Pose with URL p1 and Depth with URL d1, and the new result is Pose with p1, Depth with d2 and Edges with e1. Today all three rows are bound from scratch. With the comparison, Pose gets no notification, Depth gets a change that reloads only its image, and Edges is reported as an insertion. If the result is Pose and Depth with p1 and d1 again, nothing is dispatched and no row is bound.

Clicks keep working without any change to them. The lambdas look up `items[it]` at the moment of the tap, and `items` is refilled on every refresh, even when the comparison finds nothing to redraw. So if a new result changes only something that the row does not display, the row stays still, yet the listener still receives the new object.

The refresh does look different on screen. Insertions, removals and moves now run the RecyclerView's item animations, and the layout manager tries to keep the visible rows in place when something is inserted above them. The first result arrives while the list is empty, so it is one insertion of the whole range. The comparison runs on the calling thread, which should be fine because the number of control-net types is probably small.

Precise notifications carry one condition that `notifyDataSetChanged` did not: the old contents must be what the RecyclerView last knew. Code that edits `items` directly without notifying the adapter would break that, and code that alters a `YoControlNetType` in place and passes it again would no longer trigger a redraw. The fragment starts with an empty list and builds a new one from each successful result, so it does neither of these, but other uses of `items` still have to be checked.

Tests should register an `AdapterDataObserver` and call `refresh` with an identical list, expecting no notification. A changed `mediaUrl` should produce one change with a payload, and a new title should not be reported as a change to an existing row. Calling `refresh(adapter.items)` on two entries should leave both of them there. A last case should refresh with an equal-looking but distinct object and check that a tap hands that new object to the listener.

@@ -2,7 +2,7 @@
  * Displays control-net types as a RecyclerView list, each row showing a title and a thumbnail
  * loaded with Glide, and forwards image and info-button taps to the listener along with the tapped
  * item. Holders read the adapter's items list when a click happens. refresh changes that same
- * list's contents in place and then redraws every row.
+ * list's contents in place and then updates only the rows whose title or thumbnail differs.
  */
 package com.zallelix.yodayo.ui.screens.generation.controlNet
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -27,13 +28,19 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so click lambdas that read
-     * items see the new contents.
+     * items see the new contents. Only rows that look different are notified.
      */
     fun refresh(mItems: ArrayList<YoControlNetType>) {
+        // Both lists are copied before clearing: mItems may be items itself, and the callback is
+        // still used while the updates are dispatched.
+        val oldItems = items.toList()
+        val newItems = mItems.toList()
+        val diff = DiffUtil.calculateDiff(ControlNetDiffCallback(oldItems, newItems))
+
         items.clear()
-        items.addAll(mItems)
+        items.addAll(newItems)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -49,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ControlNetViewHolder && payloads.contains(PAYLOAD_THUMBNAIL)) {
+            holder.bindThumbnail(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -84,7 +103,13 @@
 
         override fun bind(item: YoControlNetType) {
             binding.title.setText(item.titleForUI)
+            bindThumbnail(item)
+        }
 
+        /**
+         * Also called on its own when a refresh changes nothing but the row's thumbnail.
+         */
+        fun bindThumbnail(item: YoControlNetType) {
             // A null thumbnail or a null mediaUrl falls through to run; with a URL, the
             // placeholder shows until the load finishes.
             item.thumbnailPhoto?.mediaUrl?.let {
@@ -102,4 +127,35 @@
         }
     }
 
+    /**
+     * Compares what a row displays: the title identifies the row, the thumbnail url is its content.
+     */
+    private class ControlNetDiffCallback(
+        private val oldItems: List<YoControlNetType>,
+        private val newItems: List<YoControlNetType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleForUI == newItems[newItemPosition].titleForUI
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnailPhoto?.mediaUrl ==
+                    newItems[newItemPosition].thumbnailPhoto?.mediaUrl
+        }
+
+        // Matched rows share their title, so only the thumbnail can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_THUMBNAIL
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
 }
